Turning on auto backup crashes the settings screen if the app's preference layout declares the auto backup entry as a switch instead of a check box. The crash comes at the worst moment: right after the feature has been unlocked. At that point auto backup is already enabled in Config, but the toggle stays off and the stored preference still says off.

Unlocking should switch the entry on whether it is a check box or a switch. Check boxes should behave exactly as today, including on platforms that have no switch preference.

The wrapper wires the framework's keys in R.xml.preference. For the auto backup key it attaches a change listener to whatever Preference findPreference returns. When the user turns the entry on, the listener returns false, so the tap itself changes nothing. It asks needOfferOp for the unlock, and once the unlock arrives the OffersGetHandler calls Config.me().setAutoBackup(true) and then casts the preference to CheckBoxPreference to call setChecked(true). Turning it off goes straight to Config.me().setAutoBackup(false) and lets the framework store the new value.

The weak spot is the cast. Nothing in the lookup guarantees that the entry is a CheckBoxPreference. The wrapper finds it by key only, and the quit-confirm and privacy entries beside it are handled just as generically. An app that builds its own preference layout and uses a SwitchPreference for the auto backup key gets a ClassCastException inside onOffersGet. A SwitchPreference is a two-state preference but not a CheckBoxPreference.

The ordering makes the failure worse than a plain crash. Config.me().setAutoBackup(true) runs before the cast, so the flag in Config is already on. The switch never gets its setChecked call, so it keeps showing off, and whatever it stores keeps saying off. Config and the screen then disagree, and the user has just paid for the unlock.

Here is an example. The layout declares the auto backup key as a SwitchPreference, and the feature is already unlocked, so needOfferOp runs the handler at once. The user flips the switch on and newValue is Boolean.TRUE. Today Config becomes true and the cast throws. Because the handler runs synchronously, the exception escapes from onPreferenceChange and takes the activity down.

With the fix, the same tap sets Config to true and then takes the two-state branch. The switch shows on and stores true through its normal setChecked path. The listener still returns false, which is harmless because the state has already been applied.

The second example is the common case: a CheckBoxPreference on a device older than API level 14. Today the cast succeeds and setChecked(true) runs. With the fix, the version check fails before TwoStatePreference is ever touched, the CheckBoxPreference branch runs, and the result is the same call on the same object. On newer devices a CheckBoxPreference is also a TwoStatePreference, so it takes the first branch and still gets the same setChecked call.

I want one small static helper that applies a checked state to any two-state preference, and I want the handler to call it in place of the cast. The natural common type is TwoStatePreference, the parent of both CheckBoxPreference and SwitchPreference. It only exists from API level 14, so the instanceof test on it sits behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH, with a plain CheckBoxPreference branch for older platforms. The project probably compiles against level 14 or later already, since it uses the deprecated addPreferencesFromResource under @SuppressWarnings. Both TwoStatePreference and the version constant need that level, and that still has to be confirmed in the build settings. On older runtimes the short-circuit keeps the missing class from being resolved.

I considered writing the value straight into preference.getSharedPreferences() as a fallback for any other preference type. I am leaving that out. A non-boolean preference under that key would get a boolean written over a value of another type, and the on-screen widget would not refresh anyway. For a preference that is neither kind, the helper does nothing, and only Config reflects the unlock. I also considered a separate listener per preference type, but that would duplicate the offers flow for no gain. Keeping the unlock logic in one place and only generalising how the state is shown is the smaller and safer fix.

Nothing else has to change. The quit-confirm listener never casts, it only forwards Boolean.TRUE.equals(newValue) to Config, so it already works for a switch. The turn-off path returns true and lets the framework store false, which works for either type. The offers gate itself is untouched: the entry still comes on only from inside onOffersGet, and the listener still refuses the direct change. The helper is private and static, and BaseSettingsActivity only constructs the wrapper and calls onCreate and onBackPressed, so callers see no difference except the missing crash. I name the helper setPreferenceChecked rather than setChecked so that, inside the anonymous handler, it cannot be mistaken for a member of OffersGetHandler.

A test should inflate a layout with a SwitchPreference under the auto backup key and drive the listener with Boolean.TRUE while the unlock is already granted. It should assert that no exception escapes, that the switch is checked, and that the stored value is true. A second case should do the same with a CheckBoxPreference and expect identical results. A third should pass Boolean.FALSE and check that the listener still returns true.

@@ -4,10 +4,12 @@
 package org.welsalor.base.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -54,7 +56,8 @@
 							@Override
 							public void onOffersGet() {
 								Config.me().setAutoBackup(true);
-								((CheckBoxPreference) preference).setChecked(true);
+								// The entry may be a check box or a switch.
+								setPreferenceChecked(preference, true);
 							}
 						});
 						return false;
@@ -90,6 +93,19 @@
 	}
 
 	/**
+	 * Shows and stores the given state on a two-state preference: a check box, or a switch on
+	 * platforms that have one. Any other kind of preference is left as it is.
+	 */
+	private static void setPreferenceChecked(Preference preference, boolean checked) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& preference instanceof TwoStatePreference) {
+			((TwoStatePreference) preference).setChecked(checked);
+		} else if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) preference).setChecked(checked);
+		}
+	}
+
+	/**
 	 * BaseSettingsActivity has already run the default Back handling.
 	 */
 	@Override
